The only way to learn a document's title or header from its encoded form is to parse the whole thing, and that parse pulls the entire content into memory. Code that only lists documents, such as one stream holding many of them back to back, pays for every content block it never looks at. We want a way to read just the header, the title and the size of the content, from a single document or a length-prefixed series, and to get the same summary from a document or builder already in memory. Existing parsing and encoding must stay as they are.

The parse loop handles three tags. Tag 10 reads a nested `UriRef2` into `message`, tag 18 reads the title with `readStringRequireUtf8`, and tag 26 does `this.content = input.readBytes()`. That last call is the cost. It builds a `ByteString` holding every content byte, whatever the caller wants afterwards. The two fields a listing would show are normally tiny, while the content is open-ended.

The delimited entry point makes it worse. `parseDelimitedFrom` exists so that several messages can follow each other on one stream, which is exactly the shape of a list. Walking such a stream for titles means materialising each document in full, taking its title and throwing the rest away. Nothing offers a cheaper path.

The first design question is what a cheap read should return. The obvious answer is a `Document2` whose content is left empty, and I reject it. Such an instance is indistinguishable from a document that really has no content, and since the encoder skips fields at their default value, writing it back would silently drop field 3. A separate small type, `Outline`, cannot be re-encoded by mistake, and it can carry the one fact about the content that costs nothing to know: its length.

The second question is where the reading happens. I could add a flag to the MERGE_FROM_STREAM case, but the library calls that hook with a fixed pair of arguments, so a flag would have to travel through instance or static state. A separate static loop, `readOutline`, is simpler. It keeps three locals instead of filling an instance, and it throws `IOException` directly instead of wrapping failures in a `RuntimeException`.

A second loop means two places that decode the same tags, and I do not want two sets of 10, 18 and 26. The tags become constants derived from the existing field number constants, for example `MESSAGE_FIELD_NUMBER << 3 | 2`. They are compile-time constants, so they are legal as case labels, and their values are still 10, 18 and 26. The comment on the field numbers says the decoded tags must be kept in step by hand. That stops being true, so it now asks only for `writeTo` and `getSerializedSize` to be kept in step.

The header has one rule worth sharing as well. When field 1 occurs twice, the second copy is merged into the first and not substituted for it. I move that into `readHeader`, which takes the current value, reads the next one, and merges through a `UriRef2.Builder` when there is something to merge into. The present code creates the builder before it reads and mine creates it after, which makes no difference to the result because the builder starts from a message the read does not touch. Both loops call the helper, so the full parse and the outline cannot drift apart on this point.

For the content, the outline reads the length with `readRawVarint32` and hands it to `skipRawBytes`. The bytes still pass through the coded stream, so this saves memory and copying rather than input. Skipping also keeps a useful check: a document cut off in the middle of its content fails, because the skip runs out of input, just as reading those bytes would. If field 3 occurs more than once the last length wins, which agrees with the full parse keeping the last value.

Take a document with title "ab" and the content bytes 1, 2, 3. It encodes as the nine bytes 12 02 61 62 1A 03 01 02 03 in hexadecimal. Today the loop sees tag 18, sets the title, sees tag 26 and allocates a three-byte `ByteString`. Under `readOutline` the title is again "ab", the length byte 03 becomes the content size, and three bytes are skipped. The outline reports no body, title "ab" and size 3. With a million content bytes the present loop holds all of them, while the outline still holds one int.

For a length-prefixed series I work on one `CodedInputStream` for the whole run. Creating a fresh one per document over the raw stream would be wrong, because it buffers ahead and would swallow the start of the next document. `readDelimitedOutline` reads the prefix, pushes it as a limit, reads an outline inside that limit and pops it again. It returns null when the input is already at its end. `readDelimitedOutlines` loops until that null and returns a list, and its comment warns that the stream is consumed to the end.

Truncation needs care here. `readTag` returns 0 when the input runs out, even if the limit has not been reached. Suppose the prefix says 9 but only 12 02 61 62 follow. Without a further check the loop would stop cleanly and report title "ab" with size 0, which is a wrong statement about a document whose content went missing. So after reading I look at `getBytesUntilLimit`, which is 5 in this example, and throw an `InvalidProtocolBufferException` when it is not 0. `parseDelimitedFrom` is probably more lenient about a cut at a field boundary, and I leave it alone.

Two smaller library details matter. An unmatched end-group tag makes `skipField` return false and ends the loop, so `readOutline` calls `checkLastTagWas(0)` to reject it instead of returning half an answer. The coded stream may also enforce a total size limit, depending on the library version. I call `resetSizeCounter` after each delimited document so that a long series is not refused merely because its sum is large.

Code that already holds a document should be able to feed the same listing, so `getOutline` on the message builds one from its fields and `content.size()`. The builder gets the same accessor, reading the wrapped instance the way its `hasBody` does. An outline taken from a builder is a snapshot: it has final fields and stays as it was when the builder changes later. `Outline.getHeader` falls back to the default `UriRef2` when field 1 is unset, and `hasBody` tells the two cases apart.

Existing callers should notice nothing. `Catalog2`, `ItemBundle` and `Settings2` read nested documents through `Document2.parser()`, and that still leads to the full parse with its content. The encoding is not touched, no existing signature changes, and the new members are purely additional. Listing code has to opt in by calling them.

A test should first pin agreement: for documents with each combination of fields set, `readOutline` on the encoded bytes and `getOutline` on the parsed document should give the same header, title and size. Next come repeated fields, with field 1 merged and the last content length reported. A delimited run should include an empty document in the middle, whose prefix is 0 and which must yield an outline with empty title and size 0 rather than end the list. Finally, both truncations, inside the content and at a field boundary, should throw.

@@ -6,6 +6,9 @@
  * into the MERGE_FROM_STREAM case of dynamicMethod, which reads tags until end of input. writeTo
  * and getSerializedSize both skip any field at its default value, so an instance with nothing set
  * encodes as zero bytes.
+ *
+ * Code that only lists documents can use readOutline and its delimited forms instead of parseFrom.
+ * They decode the same fields into an Outline, but skip over the content and keep only its size.
  */
 package app.model3;
 
@@ -20,16 +23,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Document2 extends GeneratedMessageLite<Document2, Document2.DocumentBuilder>
         {
     /**
-     * Wire field numbers. They must match the numbers passed in writeTo and getSerializedSize and
-     * the tags decoded in MERGE_FROM_STREAM, so changing one means changing all of them.
+     * Wire field numbers. They must match the numbers passed in writeTo and getSerializedSize, so
+     * changing one means changing it there too. The tags below follow from them.
      */
     public static final int MESSAGE_FIELD_NUMBER = 1;
     public static final int CONTENT_FIELD_NUMBER = 3;
     public static final int TITLE_FIELD_NUMBER = 2;
+
+    /**
+     * Tags decoded in MERGE_FROM_STREAM and readOutline. A tag is (field number << 3) | wire type,
+     * and all three fields use wire type 2, the length-delimited type. That makes the header 10,
+     * the title 18 and the content 26.
+     */
+    private static final int MESSAGE_TAG = MESSAGE_FIELD_NUMBER << 3 | 2;
+    private static final int TITLE_TAG = TITLE_FIELD_NUMBER << 3 | 2;
+    private static final int CONTENT_TAG = CONTENT_FIELD_NUMBER << 3 | 2;
 
     /**
      * Created lazily by the GET_PARSER case with double-checked locking. It is volatile so other
@@ -92,6 +106,58 @@
      */
     public static Parser<Document2> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Reads one encoded document up to the end of the stream, keeping everything but its content.
+     * The content bytes are skipped over, so only their number is held in memory.
+     */
+    public static Outline readOutline(InputStream stream)
+            throws IOException {
+        return readOutline(stream, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Outline readOutline(InputStream stream, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return readOutline(CodedInputStream.newInstance(stream), extensionRegistry);
+    }
+
+    /**
+     * Reads up to the end of the input or its current limit. Repeated fields are treated as in
+     * MERGE_FROM_STREAM: headers are merged, while title and content size keep the last value.
+     */
+    public static Outline readOutline(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        UriRef2 message = null;
+        String title = "";
+        int contentSize = 0;
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case MESSAGE_TAG:
+                    message = readHeader(message, input, extensionRegistry);
+                    break;
+                case TITLE_TAG:
+                    title = input.readStringRequireUtf8();
+                    break;
+                case CONTENT_TAG:
+                    // Skipping still fails when the input ends inside the content, so a document
+                    // cut off there is not reported as a complete one.
+                    contentSize = input.readRawVarint32();
+                    input.skipRawBytes(contentSize);
+                    break;
+                default:
+                    if (!input.skipField(tag))
+                        done = true;
+            }
+        }
+        // Rejects an end-group tag that ended the loop before the end of the document.
+        input.checkLastTagWas(0);
+        return new Outline(message, title, contentSize);
     }
 
     /**
@@ -226,6 +292,54 @@
         return GeneratedMessageLite.parseDelimitedFrom(
                 DEFAULT_INSTANCE, input, extensionRegistry);
     }
+
+    /**
+     * Reads the outlines of all length-prefixed documents that follow one another in the stream.
+     * The stream is read in blocks and always to its end, so nothing else may follow the documents.
+     */
+    public static List<Outline> readDelimitedOutlines(InputStream stream)
+            throws IOException {
+        return readDelimitedOutlines(stream, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static List<Outline> readDelimitedOutlines(InputStream stream, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        // One CodedInputStream serves the whole run. It buffers ahead, so a new one per document
+        // would lose the start of the next document.
+        CodedInputStream input = CodedInputStream.newInstance(stream);
+        List<Outline> outlines = new ArrayList<>();
+        Outline outline = readDelimitedOutline(input, extensionRegistry);
+        while (outline != null) {
+            outlines.add(outline);
+            outline = readDelimitedOutline(input, extensionRegistry);
+        }
+        return outlines;
+    }
+
+    /**
+     * Reads a varint length prefix and the outline of the document behind it, leaving the input at
+     * the next prefix. Returns null when the input is already at its end.
+     */
+    public static Outline readDelimitedOutline(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        if (input.isAtEnd()) {
+            return null;
+        }
+        int length = input.readRawVarint32();
+        int outerLimit = input.pushLimit(length);
+        Outline outline = readOutline(input, extensionRegistry);
+        // readTag also returns 0 when the input runs out before the limit. Without this check a
+        // document cut off between two fields would look like one that never had the later field.
+        if (input.getBytesUntilLimit() != 0) {
+            throw new InvalidProtocolBufferException(
+                    "Input ended before the announced length of the document.");
+        }
+        input.popLimit(outerLimit);
+        // Any size limit of the input is meant per document, not for the whole run.
+        input.resetSizeCounter();
+        return outline;
+    }
+
     public static Document2 parseFrom(ByteString data)
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
@@ -315,6 +429,31 @@
 
     public ByteString getContent() {
         return this.content;
+    }
+
+    /**
+     * Gives the same outline that readOutline gives for this document's encoded form.
+     */
+    public Outline getOutline() {
+        return new Outline(this.message, this.title, this.content.size());
+    }
+
+    /**
+     * Reads one occurrence of field 1. When the field appears twice in the input, current holds
+     * the first copy and the second is merged into it instead of replacing it.
+     */
+    private static UriRef2 readHeader(
+            UriRef2 current,
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        UriRef2 next = input.readMessage(UriRef2.parser(), extensionRegistry);
+        if (current == null) {
+            return next;
+        }
+        UriRef2.Builder merged = current.toBuilder();
+        merged.mergeFrom(next);
+        return merged.buildPartial();
     }
 
     /**
@@ -371,28 +510,16 @@
                             case 0:
                                 done = true;
                                 break;
-                            // A tag is (field number << 3) | wire type 2, the length-delimited
-                            // type. So 1<<3|2 = 10 is the header, 2<<3|2 = 18 is the title and
-                            // 3<<3|2 = 26 is the content.
-                            case 10:
-                                UriRef2.Builder subBuilder = null;
-                                // When field 1 appears twice in the input, the second copy is
-                                // merged into the first instead of replacing it. Title and content
-                                // simply keep the last value read.
-                                if (this.message != null) {
-                                    subBuilder = (this.message.toBuilder());
-                                }
-                                this.message = input.readMessage(UriRef2.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.message);
-                                    this.message = subBuilder.buildPartial();
-                                }
+                            // A repeated header is merged into the earlier one. Title and content
+                            // simply keep the last value read.
+                            case MESSAGE_TAG:
+                                this.message = readHeader(this.message, input, extensionRegistry);
                                 break;
-                            case 18:
+                            case TITLE_TAG:
                                 // Fails the parse if the bytes are not valid UTF-8.
                                 this.title = input.readStringRequireUtf8();
                                 break;
-                            case 26:
+                            case CONTENT_TAG:
                                 this.content = input.readBytes();
                                 break;
                             default:
@@ -474,6 +601,13 @@
             return this.instance.hasBody();
         }
 
+        /**
+         * A snapshot of the fields as they are now; later changes to this builder do not reach it.
+         */
+        public Outline getOutline() {
+            return this.instance.getOutline();
+        }
+
         public DocumentBuilder clearContent() {
             copyOnWrite();
             Document2.clearContent(this.instance);
@@ -561,6 +695,55 @@
         }
     }
 
+    /**
+     * What a listing needs to know about a document: its header, its title and how large its
+     * content is. It is deliberately not a Document2, since a document without its content would
+     * look like one with empty content and would lose field 3 when written back.
+     */
+    public static final class Outline
+    {
+        /**
+         * Null means field 1 is unset, as in Document2.
+         */
+        private final UriRef2 message;
+
+        private final String title;
+
+        private final int contentSize;
+
+        private Outline(UriRef2 message, String title, int contentSize) {
+            this.message = message;
+            this.title = title;
+            this.contentSize = contentSize;
+        }
+
+        /**
+         * True whenever field 1 is set, even to an empty UriRef2.
+         */
+        public boolean hasBody() {
+            return this.message != null;
+        }
+
+        /**
+         * Never returns null: an unset field 1 reads as UriRef2's default instance.
+         */
+        public UriRef2 getHeader() {
+            return (this.message == null) ? UriRef2.getDefaultInstance() : this.message;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Number of content bytes. It is 0 both for empty content and for content never set, which
+         * Document2 does not tell apart either.
+         */
+        public int getContentSize() {
+            return this.contentSize;
+        }
+    }
+
 
 
 
